A blind-box attachment carries the count and the unit price of the gift the box yielded, but nothing gives the worth of the whole result. The room message today shows the unit price next to "N gifts", so opening three gifts at 520 reads like a 520-gold result. Any caller that wants the real worth has to multiply two ints itself, which can overflow. Callers also cannot ask whether a result reaches a given worth. This is needed to highlight big wins. The total should also appear in the logged description. The JSON sent between clients must stay exactly as it is.

The attachment stores `giftNum` and `giftGoldPrice` as two separate ints. It fills them from `getRealGiftNum` and `getRealGoldPrice` in `setGiftRecieveInfo`, or from the `giftNum` and `giftGoldPrice` keys in `parseData`. Only the unit price is exposed as a value. The room talk factory writes "开出N个 X" followed by "(price金币)", and it also passes the unit price to `setBg`. So a multi-gift result is shown and styled as if it were worth a single gift. The cause is a missing concept: the class describes what came out of the box but offers no notion of what that outcome is worth.

The natural home for that notion is this class. It already owns both factors, and every consumer of a box result goes through it. I add a read-only derived value, computed from the two existing fields. I do not add a third stored field.

A stored total looks tempting because `packData` and `parseData` already mirror every field. But it would add a new JSON key, and a new key means a format change that other clients and saved messages would have to agree on. Deriving the value keeps the wire format byte for byte the same. It also keeps the total consistent with whatever count and price were set last, whether through the individual setters, through `setGiftRecieveInfo`, or through a parse.

Overflow is the main trap. Both factors are ints, so `giftNum * giftGoldPrice` in int arithmetic wraps. For example, 2 gifts at Integer.MAX_VALUE would come out as -2. I widen one factor to long before multiplying. The product of two non-negative ints always fits in a long, so 2 × 2147483647 gives 4294967294. Because of that, the getter returns long even though the two inputs are int.

Non-positive inputs need a decision. `parseData` uses `getIntValue` without a `containsKey` check, so a payload that lacks `giftNum` or `giftGoldPrice` leaves that field at 0. A zero already gives a product of 0. A negative count or price has no sensible meaning, though, and a negative count times a negative price would produce a large positive worth. So I return 0 whenever either factor is zero or below. The total is then never negative, and a broken payload never looks like a jackpot.

For highlighting, a threshold check on top of the total lets callers compare results by worth rather than by unit price. With it, five gifts at 200 reach a 1000 threshold just like one gift at 1000. It takes a long so that thresholds above the int range can still be compared. A threshold of 0 or below is always met, because the total is never negative. I keep it as a thin wrapper so the rule lives in one place. The existing `getGiftGoldPrice` stays untouched, so the factory's current unit-price text and `setBg` call behave exactly as they do now. Switching the display over is a separate decision for that code.

Two comments need updating. The file header should mention the derived worth, and the note in `parseData` should say that missing count or price keys yield a total of 0. `toString` gains `totalGoldPrice` right after `giftGoldPrice`, because that is where a reader of a log line looks for it. Its comment currently says it lists all fields in declaration order, so it must now mention the derived value as well. This is the only output a caller could notice change. `packData`, `parseData` and all existing getters and setters keep their behaviour.

Worked examples: with giftNum 3 and giftGoldPrice 520, the total is 1560. Checking against 1000 gives true, while the unit price alone would suggest 520. With giftNum 0 and price 520, as after parsing a payload without `giftNum`, the total is 0 and any positive threshold gives false. A test should pin down these cases: the plain product, the overflow case at Integer.MAX_VALUE with count 2, the zero and negative inputs returning 0, and the threshold at, just below and just above the total. It should also check that a pack/parse round trip still writes exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Describes a blind-box gift sent in a room: who sent it, who received it, which gift came out of
  * the box, and the box and room it belongs to. The fields are filled from a GiftReceiveInfo
  * through setGiftRecieveInfo or one by one with the setters. packData then writes them to JSON
- * under the same key names that parseData reads on the receiving side.
+ * under the same key names that parseData reads on the receiving side. The combined worth of
+ * what the box yielded is derived from the gift count and unit price and is never sent itself.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -56,6 +57,27 @@
         return giftGoldPrice;
     }
 
+    /**
+     * Combined gold value of what the box yielded: the unit price times the number of gifts.
+     * The product is taken as a long, so two int factors cannot overflow it. A count or price
+     * of zero or below, as left by a payload without those keys, gives 0.
+     */
+    public long getTotalGoldPrice() {
+        if (giftNum <= 0 || giftGoldPrice <= 0) {
+            return 0;
+        }
+        return (long) giftNum * giftGoldPrice;
+    }
+
+    /**
+     * Whether the total value of this box result reaches the given amount of gold, so that
+     * several cheaper gifts opened at once count the same as one expensive gift of equal worth.
+     * A threshold of 0 or below is always reached.
+     */
+    public boolean isTotalWorthAtLeast(long goldThreshold) {
+        return getTotalGoldPrice() >= goldThreshold;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -135,7 +157,8 @@
     protected void parseData(JSONObject data) {
         // Reads every key with no containsKey check. getIntValue and getLongValue give 0 and
         // getString gives null for an absent key, so a partial payload leaves the missing fields
-        // at those defaults rather than at earlier values.
+        // at those defaults rather than at earlier values. A missing giftNum or giftGoldPrice
+        // therefore also makes the derived total value 0.
         sendUid = data.getIntValue("sendUid");
         sendName = data.getString("sendName");
         sendAvatar = data.getString("sendAvatar");
@@ -246,7 +269,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists all fields in declaration order for logging; base class fields are left out.
+        // Lists all fields in declaration order for logging, with the derived total value right
+        // after the unit price; base class fields are left out.
         return "RoomBoxGiftAttachment{" +
                 "sendUid=" + sendUid +
                 ", sendName='" + sendName + '\'' +
@@ -258,6 +282,7 @@
                 ", giftName='" + giftName + '\'' +
                 ", giftNum=" + giftNum +
                 ", giftGoldPrice=" + giftGoldPrice +
+                ", totalGoldPrice=" + getTotalGoldPrice() +
                 ", vggUrl='" + vggUrl + '\'' +
                 ", picUrl='" + picUrl + '\'' +
                 ", boxName='" + boxName + '\'' +
